The linkage detail check only ever has one linkage per tab and always taps row 0. A detail screen that ignored the tapped row, or kept the previous linkage's data after going back, would still pass, because the one row is also the first row. The test should also cover a tab holding two timer linkages with different times. It should open the second row and then the first, and the detail should show each row's own start time. The back-and-wait step now written out by hand after every detail should be shared by both tests.

Today the single test seeds one group, one timer, one state and one environment linkage, then walks the tabs of the linkage screen. For each timed kind the tab shows exactly one row, and the test taps index 0 with `tapRow(list, 0)`. The waits confirm the list holds only that name, such as `Arrays.asList("Wake up")`, before the tap. So the test cannot tell a detail that shows the tapped linkage from one that always shows the first linkage of the tab. Nor can it tell one that reuses whatever it showed last. With one row per tab, all three behave the same.

This matters because the detail is reached from a list position. The value that can go wrong is which linkage the position maps to, and whether the detail fragment rebinds on the second visit. The timer kind is the easiest place to make that visible. Its condition is only a time in minutes from midnight plus a repeat mask, with no trigger device. Its detail shows the time as text in `tv_timer_starttime`, and the existing test already pins that: 7 * 60 + 30 = 450 shows as "07:30".

The plan is a second test with two timer linkages on the same tab: "Wake up" at 450 minutes and "Lights out" at 23 * 60 + 5 = 1385 minutes, which should show as "23:05". Both use the same repeat mask as the existing timer, 0x80 | 1, so the cycle label is still the `until` string the first test already expects. Both switch the ceiling light on, so the location label is still "Living room". Their only difference is the time, so the time alone shows which linkage the detail is bound to.

I considered making the second linkage switch power off, so the action text would differ too. But the existing test builds the action text only for "on", from `linkage_status` plus `openone`. I would have to guess at the string resource for "off", and I would rather not rest a check on a resource name the file does not already use. The time string is derived from a number I control, so it is the safer distinguishing value.

Row order is the next question. The existing waits compare against exact lists, but with one row per tab that says nothing about how two rows are ordered. The list could be sorted by id, by name or by time. So the new test waits until the rows have size 2 and contain both names. It then taps `rows(list).indexOf("Lights out")` rather than a fixed index. That makes the test about "the detail follows the tapped row", not about sort order. `rows` is compared with `equals` against a `List`, so it probably returns a list of names and `indexOf` is available. That still has to be checked against the base class.

I open the second row first on purpose. If the detail ignored the position and always showed the tab's first linkage, or the first one added, then opening "Lights out" would show "07:30" unless the list sorts by name, and the wait for "23:05" fails. Then I go back and open "Wake up". If the fragment kept its earlier data, the time would still read "23:05" and the wait for "07:30" fails. Between the two visits the list should still be on the timer tab, so I wait for the two rows again before computing the second index. That guards against tapping while the adapter is being refreshed.

The back step is the shared part. The first test does it twice by hand: it clicks `lv_left_tab` on `shownFragment(linkages)`, then waits until a detail-only view, `tv_timer_starttime` or `tv_trigger_dev`, returns null from `findViewById`. The new test needs the same step between its two visits, with `tv_timer_starttime` as the view that must disappear. I fold the click and the wait into one private helper that takes the activity and the detail view id. Both tests then use it, and the first test's two back steps shrink to a call each. The wait label stays "the list again" and the view ids stay the same, so the first test checks exactly what it checked before. The comment above the first back step talks about "the following wait". I reword it to say that closing waits for the detail's views to leave the screen, so it stays true.

I make the helper an instance method, not static. `click`, `shownFragment` and `waitUntil` come from `LinkageTestCase`, and unlike `text` (which the static `shows` already calls), I do not know whether they are static. An instance helper compiles either way. The lambda captures the id parameter, which is effectively final, so it can be used inside `waitUntil`.

The new test repeats the setup the first one needs to get a stable list. It opens the main screen on the host and adds the "Evening" group linkage so the default first tab has a row. It waits for that row before switching to tab 3, as the first test does. That ordering probably keeps a late load of the group tab from landing after the timer rows. The test needs no rooms or trigger devices of its own, because timer conditions take device id 0 and an empty value, and the action uses `device("Ceiling light")`, which the home already holds.

Edge cases: `shows` already checks for a missing view before reading text. So polling for "23:05" before the detail fragment is attached just returns false and keeps waiting, and the same goes for the second visit. After the second visit I also assert the cycle label equals `until`, to confirm the whole detail is rebound and not only the time. I leave the environment detail in the first test as it is, since nothing follows it there.

The file's header comment says "A single test" and describes only the tab walk. That becomes false, so I extend it with a sentence about the second test: two timer linkages, the second row opened first, then the first. No assertion in the existing test is dropped or loosened. The only change to it is that two repeated blocks now go through the helper.

@@ -1,8 +1,12 @@
 /*
- * A single test seeds the host tables with one group, timer, state and environment linkage, each
+ * The first test seeds the host tables with one group, timer, state and environment linkage, each
  * timed linkage with one condition and one action. It then opens the main screen's linkage tile
  * and switches tabs by index. For each timed kind it opens the detail, checks what the detail
  * shows, and goes back to the list before taking the next tab.
+ *
+ * The second test seeds two timer linkages with different start times. It opens the second row's
+ * detail first and then, after going back, the first row's, so a detail that ignores the tapped
+ * row or keeps the previous linkage's data shows the wrong time.
  */
 package com.syrora.smallhost;
 
@@ -68,20 +72,18 @@
         assertEquals("07:30", text(linkages, R.id.tv_timer_starttime));
         assertEquals(string(R.string.until), text(linkages, R.id.tv_timer_cycle));
         assertEquals(string(R.string.linkage_location) + "Living room", text(linkages, R.id.tv_linkage_room));
-        // The back tab is on the detail fragment, and the following wait checks that the detail's
-        // views have left the screen before the next tab is tapped.
-        click(shownFragment(linkages), R.id.lv_left_tab);
+        // The back tab is on the detail fragment, and closing waits until the detail's views have
+        // left the screen before the next tab is tapped.
+        closeDetail(linkages, R.id.tv_timer_starttime);
 
-        waitUntil("the list again", () -> linkages.findViewById(R.id.tv_timer_starttime) == null);
         tabs.getChildAt(2).performClick();
         waitUntil("the state linkages", () -> rows(list).equals(Arrays.asList("Door opens")));
         tapRow(list, 0);
         waitUntil("the state's action", () -> shows(linkages, R.id.tv_linkage_state, action));
         assertEquals("Door sensor", text(linkages, R.id.tv_trigger_dev));
         assertEquals("00:00~23:59", text(linkages, R.id.tv_timer_starttime));
-        click(shownFragment(linkages), R.id.lv_left_tab);
+        closeDetail(linkages, R.id.tv_trigger_dev);
 
-        waitUntil("the list again", () -> linkages.findViewById(R.id.tv_trigger_dev) == null);
         tabs.getChildAt(1).performClick();
         waitUntil("the environment linkages", () -> rows(list).equals(Arrays.asList("Too hot")));
         tapRow(list, 0);
@@ -89,6 +91,51 @@
         assertEquals("Air box", text(linkages, R.id.tv_trigger_dev));
         assertEquals(string(R.string.tv_temp), text(linkages, R.id.tv_env_condition_type));
         assertEquals("10℃ ~ 30℃", text(linkages, R.id.tv_env_condition));
+    }
+
+    @Test
+    public void timerDetailFollowsTheTappedRow() {
+        Activity main = openMainOnHost();
+        String on = "{\"power\":\"on\"}";
+        // As above, the group linkage only gives the default first tab a row to wait for.
+        addLinkage("Evening", LinkageService.GROUP, 1);
+        JSONObject wakeUp = addLinkage("Wake up", LinkageService.TIMER, 1);
+        addCondition(wakeUp, 0, "", 7 * 60 + 30, 0, 0x80 | 1);
+        addAction(wakeUp, device("Ceiling light"), 0xF0, on, 0);
+        // 23 * 60 + 5 = 1385 minutes, which the detail must show as "23:05". Both linkages share
+        // the repeat mask and the action, so only the time tells them apart.
+        JSONObject lightsOut = addLinkage("Lights out", LinkageService.TIMER, 1);
+        addCondition(lightsOut, 0, "", 23 * 60 + 5, 0, 0x80 | 1);
+        addAction(lightsOut, device("Ceiling light"), 0xF0, on, 0);
+        click(main, R.id.ly_linkage_control);
+        Activity linkages = next(main);
+        AdapterView<?> list = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+        LinearLayout tabs = (LinearLayout) linkages.findViewById(R.id.linkage_tab_bar);
+        waitUntil("the group linkages, the first tab", () -> rows(list).equals(Arrays.asList("Evening")));
+
+        // The rows are found by name, so the test does not rest on the order the list sorts them.
+        tabs.getChildAt(3).performClick();
+        waitUntil("both timer linkages",
+                () -> rows(list).size() == 2 && rows(list).containsAll(Arrays.asList("Wake up", "Lights out")));
+        tapRow(list, rows(list).indexOf("Lights out"));
+        waitUntil("the second timer's time", () -> shows(linkages, R.id.tv_timer_starttime, "23:05"));
+        assertEquals(string(R.string.linkage_location) + "Living room", text(linkages, R.id.tv_linkage_room));
+        closeDetail(linkages, R.id.tv_timer_starttime);
+
+        waitUntil("both timer linkages again",
+                () -> rows(list).size() == 2 && rows(list).containsAll(Arrays.asList("Wake up", "Lights out")));
+        tapRow(list, rows(list).indexOf("Wake up"));
+        waitUntil("the first timer's time", () -> shows(linkages, R.id.tv_timer_starttime, "07:30"));
+        assertEquals(string(R.string.until), text(linkages, R.id.tv_timer_cycle));
+    }
+
+    /**
+     * Taps the back tab on the detail fragment and waits until the given detail view has left the
+     * screen, so the list is showing again.
+     */
+    private void closeDetail(Activity linkages, int detailViewId) {
+        click(shownFragment(linkages), R.id.lv_left_tab);
+        waitUntil("the list again", () -> linkages.findViewById(detailViewId) == null);
     }
 
     /**
